A saved quick reply cannot be reworded. The list only offers sending it or deleting it, so changing a word means deleting the entry and typing it all again, and a new wording typed while six replies are stored is not kept. Let the user hold down a saved reply's send control to bring its text into the input, with a short message saying that sending will replace it. Sending the text then swaps the saved entry for the new wording, even when the list is full. Holding the same reply again should abandon the change and clear the input. Ordinary sending, saving and the limit stay as they are.

Each row of the list registers two child views for clicks, iv_delete_fast_reply_content and tv_send_fast_reply_content, and nothing else. So a saved reply can be removed or sent, but its text never gets back into etInputMessage. The only writes to the input in the two places that build the list are the ones that set it to an empty string. Saving is purely additive too: putEtInputMessageStr copies the stored set, reads the input and works towards adding that text, with no notion that the text might be a new version of something already stored.

The limit makes this worse. With six replies stored, one of them "马上到", a user who types "十分钟到" and sends it gets the toast about the limit and nothing is added, as the comment in putEtInputMessageStr says. With five stored, the same message is saved next to "马上到", and the stale wording still has to be deleted by hand. Under the new lines, a long press on "马上到" puts it into the input and remembers it in editingReply. When the user sends "十分钟到", the copy loses "马上到" first and drops from six to five, so the size comparison no longer matches the limit and the new text takes the free place.

I hang this on a long press of the send view rather than on a click of the whole row. That view's id is already registered for clicks in both places, so I know it exists in the item layout, whereas I would have to check whether the row has any free area that receives a tap. The adapter library offers child long click ids and a listener that mirror the click ones, so the wiring reads like what is already there. The listener returns true, so the press is consumed and does not also send the reply.

The removal belongs in putEtInputMessageStr, ahead of the size check, and not in the long press itself. If the long press took the entry out of the stored set, closing the sheet without sending would lose the reply. Because the method works on a copy of the set, a removal there has no effect on stored data until the copy is written back. Raising fastReplyLength, or skipping the check while rewording, would be the other way past the limit, but both risk a seventh entry. Freeing the old place first keeps the rule intact.

An entry can disappear while it is being reworded, since the delete control stays available. In that case the remove call finds nothing and the message is saved under the ordinary limit. If the new wording equals another stored reply, the set absorbs it: with four replies including "在吗" and "晚安", rewording "在吗" into "晚安" leaves three, which seems right, because two identical rows would be useless. Sending the loaded text unchanged removes and adds the same string, so the set ends as it began.

There has to be a way out, because a remembered reply would otherwise be replaced by whatever is sent next, even an unrelated message. The toast announces the replacement, and a second long press on the same reply forgets it and clears the input. Rebuilding the list also resets editingReply, next to the line that empties the input, so the two cannot drift apart. A long press on a different reply simply switches to that one.

The chat fragment creates the dialog, sets its callback through sendClick and calls refreshRvFastReply; all of that keeps its shape. One thing still has to be checked: if that refresh runs inside the send callback, the input and editingReply are cleared before the save, and the old entry would stay. It more likely runs around opening the sheet. The comments on the limit and on the save method claim that a full set never takes new text, so they need the exception spelled out.

A test should store six replies, long press one, send a different text and expect six entries with the old one gone and the new one present. It should also cover a second long press followed by an ordinary message, where the full set must stay untouched, and a reworded reply deleted before sending.

@@ -23,6 +23,7 @@
 import com.blankj.utilcode.util.ObjectUtils;
 import com.blankj.utilcode.util.SPStaticUtils;
 import com.chad.library.adapter.base.listener.OnItemChildClickListener;
+import com.chad.library.adapter.base.listener.OnItemChildLongClickListener;
 import com.melvitra.www.R;
 import com.melvitra.www.adapter.RvFastReplyAdapter;
 import com.melvitra.www.app.ChuYuOlGlobal;
@@ -40,10 +41,33 @@
     private RecyclerView rvFastReply;
     /**
      * Upper limit on saved quick replies; putEtInputMessageStr adds nothing once the stored set
-     * holds this many.
+     * holds this many, unless the message replaces a saved reply.
      */
     private static final int fastReplyLength = 6;
     private SendClick sendClick;
+    /**
+     * Saved reply that a long press loaded into the input, or null. The next typed message that is
+     * sent takes its place in the stored set.
+     */
+    private String editingReply;
+
+    /**
+     * Long press on the send view of a saved reply loads its text into the input for rewording. A
+     * second long press on the same reply gives this up and clears the input.
+     */
+    private OnItemChildLongClickListener itemChildLongClickListener = (baseQuickAdapter, view, i) -> {
+        String reply = (String) baseQuickAdapter.getData().get(i);
+        if (reply.equals(editingReply)) {
+            editingReply = null;
+            etInputMessage.setText("");
+            return true;
+        }
+        editingReply = reply;
+        etInputMessage.setText(reply);
+        etInputMessage.setSelection(etInputMessage.length());
+        ToastUtil.show("修改后发送将替换该快捷回复");
+        return true;
+    };
 
 
     /**
@@ -121,12 +145,16 @@
     }
 
     /**
-     * 将输入框内容存入快速回复，已满时不添加
+     * 将输入框内容存入快速回复，已满时不添加；正在修改快捷回复时替换原内容
      */
     private void putEtInputMessageStr() {
         // Works on a copy for the same reason as the delete path.
         Set<String> strTagSet = new HashSet<>(SPStaticUtils.getStringSet("fastReplySet", new HashSet<>()));
         String inputMessage = ToolsEditText.getText(etInputMessage);
+        // A reworded reply gives up its place first, so a full set has room for the new wording.
+        // Nothing is removed when no reply is being reworded or it was deleted in the meantime.
+        strTagSet.remove(editingReply);
+        editingReply = null;
         // Compares the size for equality: at six entries the toast says six is the limit and
         // nothing is added. Adding text that is already stored leaves the size unchanged, because
         // the set drops duplicates. The saved text is read again from the input field.
@@ -157,7 +185,10 @@
             RvFastReplyAdapter rvFastReplyAdapter = new RvFastReplyAdapter(R.layout.item_fast_reply, fastReply);
             rvFastReplyAdapter.addChildClickViewIds(R.id.iv_delete_fast_reply_content, R.id.tv_send_fast_reply_content);
             rvFastReplyAdapter.setOnItemChildClickListener(itemChildClickListener);
+            rvFastReplyAdapter.addChildLongClickViewIds(R.id.tv_send_fast_reply_content);
+            rvFastReplyAdapter.setOnItemChildLongClickListener(itemChildLongClickListener);
             rvFastReply.setAdapter(rvFastReplyAdapter);
+            editingReply = null;
             etInputMessage.setText("");
         }
     }
@@ -175,7 +206,10 @@
         RvFastReplyAdapter rvFastReplyAdapter = new RvFastReplyAdapter(R.layout.item_fast_reply, fastReply);
         rvFastReplyAdapter.addChildClickViewIds(R.id.iv_delete_fast_reply_content, R.id.tv_send_fast_reply_content);
         rvFastReplyAdapter.setOnItemChildClickListener(itemChildClickListener);
+        rvFastReplyAdapter.addChildLongClickViewIds(R.id.tv_send_fast_reply_content);
+        rvFastReplyAdapter.setOnItemChildLongClickListener(itemChildLongClickListener);
         rvFastReply.setAdapter(rvFastReplyAdapter);
+        editingReply = null;
         etInputMessage.setText("");
     }
 
